The entry view builds a black line paint and carries a header flag, yet neither changes anything on screen: onDraw only hands over to TextView, so rows run together with no divider and a header row looks exactly like an ordinary entry. The recording list should draw a divider under every row with the existing line paint. Header rows should stand out with a filled band and a divider along their top edge as well. Callers should be able to hide the divider, inset it from the sides and swap the header fill. Any such change, and swapping the line paint, must show without a manual redraw.

The view is a TextView that also carries one recorded entry: id, account, date, category id and name, note, amount, period id and a header flag. Every constructor calls init, which creates linePaint as an anti-aliased black paint with stroke width 4. The override of onDraw does nothing but call super.onDraw(canvas). The paint is therefore built for every row and never used. The isHeader field is stored and read back through isHeader(), but nothing about the view's appearance depends on it.

That is the gap. The class has clearly been set up to draw a row divider and to tell headers apart, since both the paint and the flag are there. The drawing step was never written, so in the recording list each entry's date, amount and note views sit directly against the next row's. The screen that fills these views only sets data on them and trusts the view to present itself.

I want the drawing to live in onDraw, because that is the one place that already exists for it and the place the paint was prepared for. The alternative would be to give each row a background drawable or a divider in the list, which the layout could do. That would leave linePaint and isHeader meaningless, though, and move a per-row decision that depends on the entry's own header flag out of the view that owns the flag. Keeping it here means anything that flips setHeader gets the right look automatically.

The drawing order matters. The header fill has to go under the text, so I paint it before calling super.onDraw. The view's own background is drawn by View before onDraw runs, so the band sits above any background and below the glyphs. The divider goes after super.onDraw, so text never covers it. For a header row I draw the fill across the whole bounds, the bottom divider, and a second divider along the top edge. That top line separates the header from whatever is above it, which an ordinary row does not need because the row above already draws its own bottom line.

Coordinates need care. A TextView can scroll its content, for instance a single-line field that scrolls horizontally. The canvas handed to onDraw is then already translated by the scroll offset. If I drew at 0 and getWidth(), the line would slide away with the text. I therefore anchor left and top at getScrollX() and getScrollY() and extend by getWidth() and getHeight(). That keeps the band and the lines fixed to the visible bounds. For an unscrolled row both offsets are zero and this reduces to the plain bounds.

A line drawn with a stroke is centred on its y coordinate. A stroke width 4 line at y equal to the height would be half clipped. So I move the bottom line up by half the stroke width and the top line down by the same amount. Take an example row 60 pixels high and 300 wide, with no scroll, no inset and the default paint. The present code draws nothing but the text. The new code draws the bottom divider from x 0 to 300 at y 58, covering 56 to 60, which is the last four pixels of the row. If the same row is a header, it also gets the grey band over 0,0 to 300,60 and a top divider at y 2, covering 0 to 4.

The divider needs two controls for the feature to be usable rather than fixed. The first is a visibility switch, defaulting to true, so the last row or a special row can drop its line. The second is a horizontal inset in pixels, applied to both ends, so lists that indent their content can indent the divider too. With the same 300 pixel row and an inset of 16, the bottom line runs from 16 to 284. If a caller passes an inset so large that the start reaches or passes the end, I skip the lines entirely rather than draw a reversed or zero-length line. A negative inset would push the line outside the view, so the setter clamps it to zero.

The header fill gets its own paint, built in init next to linePaint. It is a light grey fill so it does not compete with the black text and divider. I expose it with a getter and setter in the same style as getLinePaint and setLinePaint. I do not add a colour-only setter, because the file's established pattern is to hand out the Paint itself. A caller who wants a different colour can either swap the paint or mutate the one returned.

Redrawing is the next concern. Today setHeader and setLinePaint just assign fields, and nothing reads those fields at draw time, so nothing invalidates. Once onDraw depends on them, a change must call invalidate(), or a recycled row keeps the old look until something else happens to redraw it. setHeader, setSeparatorVisible and setSeparatorInset return early when the value is unchanged, so assigning the same value as before does not cause extra redraws. setLinePaint and setHeaderPaint always invalidate, since comparing paints is not meaningful. One case stays the caller's job: mutating the paint returned by getLinePaint or getHeaderPaint in place does not notify the view, and the caller has to call invalidate() itself. I state that in the class comment rather than wrapping the paint.

setLinePaint has always accepted any Paint, including null. I keep that contract and treat a null line paint as "no divider". A null header paint likewise means "no band". This also matters because TextView's constructors run before init, so onDraw must not assume the paints are set in every state.

Nothing in the data side changes. The entry getters and setters, including the getId/setId pair that shadows the View id, stay exactly as they are, and the screen that fills these rows keeps getting back exactly what it stores. isHeader still defaults to false, so every existing row is an ordinary row and gains only the bottom divider. The field comments stay accurate. The class comment currently says onDraw only hands over to TextView and that callers reach the paint through the getter and setter. That stops being true, so I rewrite it to describe the fill, the two dividers, the controls, and when redraws happen. The comment on the isHeader field gets a sentence about what a header looks like.

The divider is drawn inside the view's bounds, so on a row with no bottom padding it shares the last four pixels with the lower edge of the text area. I accept that rather than changing padding, because altering measured size would shift every existing layout that uses this view. Layouts that want breathing room can add padding in XML as they would for any divider.

A test should pin down a few things. With default state, onDraw on a canvas of known size issues exactly one line at the bottom, offset by half the stroke width. With setHeader(true), it issues a rectangle before the text and two lines after it. With an inset of at least half the width, no line is drawn. setSeparatorInset with a negative value reads back as zero. setHeader with the same value does not invalidate, and setLinePaint(null) leads to no divider without failing. A scrolled view should place the lines at the scroll offset, not at zero.

All of this stays within the class: Canvas, Color and Paint are already imported, and drawRect, drawLine, getScrollX, getScrollY and invalidate are standard on Canvas and View. No new import is needed.

@@ -2,8 +2,12 @@
  * A TextView that also carries the fields of one recorded entry: id, account, date, category id
  * and name, note, amount, period id and a header flag, each behind a plain getter and setter.
  * Every constructor calls init, which makes linePaint a black, anti-aliased paint with stroke
- * width 4. onDraw only hands over to TextView, so callers reach the paint through getLinePaint and
- * setLinePaint.
+ * width 4 and headerPaint a light grey fill. onDraw fills the visible bounds with headerPaint
+ * behind the text of a header row, then draws a separator with linePaint along the bottom edge,
+ * and along the top edge as well for a header row. A null paint simply leaves its part out.
+ * The separator can be hidden or inset from both sides. Swapping a paint, changing the inset,
+ * the visibility or the header flag redraws the view; callers that mutate a paint obtained from
+ * getLinePaint or getHeaderPaint in place have to call invalidate themselves.
  */
 package ute.example.csaladikoltssegvetes;
 
@@ -26,9 +30,24 @@
     private int idoszakID;
     /**
      * Defaults to false, so a view counts as an ordinary row until setHeader(true) is called.
+     * A header row is drawn over a headerPaint band and gets a separator on its top edge too.
      */
     private boolean isHeader=false;
     private String kategoriaNev;
+    /**
+     * Whether the separator line is drawn at all. Defaults to true, so every row is divided
+     * from the next one unless a caller turns it off.
+     */
+    private boolean separatorVisible = true;
+    /**
+     * Distance in pixels kept free between the separator and the left and right edges.
+     * Never negative.
+     */
+    private float separatorInset = 0f;
+    /**
+     * Fill painted behind the text of header rows only; built in init.
+     */
+    private Paint headerPaint;
 
     public ListItmViewAdatrogzites(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +68,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#000000"));
         linePaint.setStrokeWidth(4);
+        headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setColor(Color.parseColor("#E0E0E0"));
+        headerPaint.setStyle(Paint.Style.FILL);
     }
 
     public boolean isHeader() {
@@ -56,7 +78,11 @@
     }
 
     public void setHeader(boolean header) {
+        if (isHeader == header) {
+            return;
+        }
         isHeader = header;
+        invalidate();
     }
 
     /**
@@ -67,7 +93,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (isHeader && headerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, headerPaint);
+        }
         super.onDraw(canvas);
+        if (!separatorVisible || linePaint == null) {
+            return;
+        }
+        float startX = left + separatorInset;
+        float stopX = right - separatorInset;
+        if (stopX <= startX) {
+            return;
+        }
+        float halfStroke = linePaint.getStrokeWidth() / 2f;
+        float bottomY = bottom - halfStroke;
+        canvas.drawLine(startX, bottomY, stopX, bottomY, linePaint);
+        if (isHeader) {
+            float topY = top + halfStroke;
+            canvas.drawLine(startX, topY, stopX, topY, linePaint);
+        }
     }
 
     public Paint getLinePaint() {
@@ -76,6 +124,43 @@
 
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+        invalidate();
+    }
+
+    public Paint getHeaderPaint() {
+        return headerPaint;
+    }
+
+    public void setHeaderPaint(Paint headerPaint) {
+        this.headerPaint = headerPaint;
+        invalidate();
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    public void setSeparatorVisible(boolean separatorVisible) {
+        if (this.separatorVisible == separatorVisible) {
+            return;
+        }
+        this.separatorVisible = separatorVisible;
+        invalidate();
+    }
+
+    public float getSeparatorInset() {
+        return separatorInset;
+    }
+
+    public void setSeparatorInset(float separatorInset) {
+        if (separatorInset < 0f) {
+            separatorInset = 0f;
+        }
+        if (this.separatorInset == separatorInset) {
+            return;
+        }
+        this.separatorInset = separatorInset;
+        invalidate();
     }
 
     /**
